The HTTP checks treat Tomcat's valve span unevenly. Only the 404 case verifies its error flag. Successful chains never check that the valve span is free of errors, and the exception path never checks the valve span's status, error flag or link to the servlet span. The chain checks also never confirm that the JUnit test making the call passed. These gaps should be closed so valve regressions cannot slip through.

assertChain walks the parent links from the test span through the client span and the valve span to the servlet span, and it checks status code and method on all three. Its closing comment says outright that only the servlet span is checked for the error flag and the peer address. In failuresMarkTheSpansAsErrors, the /fail request checks only the servlet span: status 500, error true, the message and the source. The valve span's error flag is examined only for /missing, and there no other of its tags is checked. So a valve instrumentation that wrongly flagged healthy requests, or missed a thrown exception, would pass every test here.

I want to close this with the data the single run already produces, not with a new request in HttpCalls. In assertChain I require the valve span's error tag to be false, next to the servlet one. I also require the test span's test.status to be "PASS", the same tag that responsesWrappedByTheApplicationAreTracedAndAnswered already reads for wrappedResponse. I leave peer.ipv4 on the servlet span only, because nothing here shows that the valve span carries it. I considered a parameter on assertChain for the expected status or error, but both callers expect a clean 200. A parameter would only add noise.

For /fail, the exception leaves the servlet, so the valve wrapping it should report the same 500 and be flagged as an error. I also link it: the valve's span_id must equal the servlet span's parent_span_id. For /missing I add the valve's 404 status beside its existing error check, and I reword the comment so it covers status as well as error.

As an example, for "/hello?url" today a valve span whose error tag is true still passes. After the change it fails on assertEquals(false, ...). For "/fail", a valve span showing status 200 passes today. After the change it fails against the expected 500. One risk is that the valve instrumentation probably sets error to false explicitly on success, as the servlet does. If it leaves the tag out instead, get returns null and the new check fails, which still has to be confirmed against a run.

@@ -55,9 +55,13 @@
             assertEquals(200, tags(span).get("http.status_code"));
             assertEquals("GET", tags(span).get("http.method"));
         }
-        // Only the servlet span is checked for the error flag and the peer address.
+        // The servlet and valve spans must both be free of errors; only the servlet span is checked
+        // for the peer address.
         assertEquals(false, tags(servlet).get("error"));
+        assertEquals(false, tags(valve).get("error"));
         assertEquals("127.0.0.1", tags(servlet).get("peer.ipv4"));
+        // The JUnit test that made the call must itself have passed.
+        assertEquals("PASS", tags(run.span(test)).get("test.status"));
     }
 
     @Test
@@ -118,10 +122,17 @@
         assertEquals("server boom", events(thrown).get(0).get("message"));
         // The source is the throw in AppServlet.doGet.
         assertEquals("com/pelbedor/scope/it/test/HttpCalls.java:42", events(thrown).get(0).get("source"));
+        // The exception escapes the servlet, so the valve span around it records the same 500, is an
+        // error too, and is still the servlet span's parent.
+        Map<String, Object> thrownValve = span("Tomcat:Catalina GET", "server", "/fail");
+        assertEquals(500, tags(thrownValve).get("http.status_code"));
+        assertEquals(true, tags(thrownValve).get("error"));
+        assertEquals(thrownValve.get("span_id"), thrown.get("parent_span_id"));
 
-        // A 404 sent with sendError, with no exception, still marks both the servlet span and the
-        // valve span as errors.
+        // A 404 sent with sendError, with no exception, still shows on both the servlet span and the
+        // valve span, and marks both as errors.
         assertEquals(404, tags(span("HTTP GET", "server", "/missing")).get("http.status_code"));
+        assertEquals(404, tags(span("Tomcat:Catalina GET", "server", "/missing")).get("http.status_code"));
         assertEquals(true, tags(span("HTTP GET", "server", "/missing")).get("error"));
         assertEquals(true, tags(span("Tomcat:Catalina GET", "server", "/missing")).get("error"));
     }
